The phone helper can press soft keys, game keys and the pointer, but a test cannot fill in a form as a user would. Text fields such as the activation screen's phone number can only be reached by pulling private fields out of the screens and setting them directly from the test thread. The form's listener never hears of the change, and nothing stops text a phone would refuse. Tests should be able to type into a field named by its on-screen label, read it back, and pick an entry of a choice, with the form reacting as it would on a handset.

The helper already drives the emulator the way a person holds the phone. `command` looks up a soft-key command by its label on the current screen and fires it through the emulator's display. `key` sends the key code of a game action to the current canvas, and `settle` waits for the event thread to drain. Form entry is the one kind of input it leaves out. A screen like the activation form carries a `TextField` labelled "Phone Number", created with room for 20 characters and the PHONENUMBER constraint. No helper puts digits into it.

Today a test that needs such a field filled has to go around the user's path. It reads the field out with `get`, as the tests already do for `activationForm`, and calls `setString` on it from the test thread. Two things go wrong that way. The form's `ItemStateListener`, if the screen has one, hears nothing, because in MIDP 2 setting a value from code does not raise a state change. And the call runs outside the emulator's event thread, which is where a real key press would be handled. A test written like that can pass while the screen's reaction to typing is never exercised.

I want the lookup to follow the same logic as `command`: the test names what the user reads on the screen, and the helper finds it. For commands the label is the command's label. For form items it is the item's label, which `Form.size()`, `Form.get(i)` and `Item.getLabel()` give through the public MIDP API. No reflection is needed, unlike the lookup of `getCommands`. So the base of the feature is a lookup of an item on the current form by label. When the screen is not a form, it fails with an `AssertionError` that names what is showing. When no item matches, it fails with one that lists the labels the form does have. That mirrors the "no command … on …" message, and it says more when the label was simply mistyped.

On top of the lookup, typing replaces the field's text with the given string. Then it tells the form of the change with `Item.notifyStateChanged()`, which is public in MIDP 2 and meant for exactly this. I hand that call to `callSerially` on the emulator's display, the same path `settle` already uses, so the listener runs on the event thread as it would after real key presses. Then I settle, so whatever the listener queued has happened before the test goes on. Calling `notifyStateChanged` directly from the test thread would be shorter, but it would run the application's listener on a thread it never sees on a phone.

A handset will not let the user type past a field's maximum size. `setString` would throw `IllegalArgumentException` for that, but the message would say little about which field and by how much. So before setting, I compare the length with `getMaxSize()` and fail with an assertion that names the label and both numbers. The constraint itself I leave to `setString`. A phone-number field refusing letters with `IllegalArgumentException` is the right outcome, and I don't want to copy the emulator's constraint rules into a test helper.

Reading back is the other half. A test checking what a screen pre-fills, or whether it cleared a field after a failed attempt, should not need a private field name. So a small reader returns `getString()` of the text field with that label. Both typing and reading share a private step that takes the labelled item and insists that it is a `TextField`. Pointing `type` at a choice or a string item should fail with a clear assertion, not a `ClassCastException`.

Choices are the remaining common form input. Picking an entry of a `ChoiceGroup` by its visible text, selecting it with `setSelectedIndex(i, true)` and notifying the form the same serial way covers them. For an EXCLUSIVE group this moves the selection. For a MULTIPLE group it ticks the entry and leaves the others alone, which is what pressing select on that line does on a phone. An entry that is not there fails with the label and the wanted text. Some forms in the program probably carry choice groups, for settings or status, but that still has to be checked. The helper costs nothing when no form uses one.

Take an example. The activation form is showing, and a test calls type with "Phone Number" and "0123456789". Today there is no such call. The test must fetch `numberField` through `get`, set it, and accept that no listener fires. With the new lines, the item is found by its label, ten characters fit within the maximum of 20, the string is set, the form's listener is notified on the event thread, and the reader then gives "0123456789". The same call with a 21-digit string stops with "Phone Number takes at most 20 characters, not 21" before touching the field. A call for a label "Number" that the form does not have stops with "no item Number on …" followed by the labels the form carries, among them "Phone Number".

For edge cases, an item may have no label, so the lookup compares `label.equals(item.getLabel())`, which is simply false for a null label, and the list of labels shows it as null. An empty form gives an empty list in the message. If a test types into a form that is no longer current because an earlier action moved on, the lookup fails on the screen that is actually showing. That is the same behaviour `command` has, and it is what the test ought to learn. Typing an empty string is allowed and clears the field, as deleting all characters would.

Nothing existing changes. `command`, `key`, `settle`, `waitFor`, `get` and the start-up path keep their signatures and behaviour. Calls such as `Phone.command("Back")`, `Phone.key(Canvas.FIRE)` and the direct `Phone.display().pointerPressed(...)` compile and act exactly as before. The new methods are added beside them with the same package-level static style, and the one helper that only serves them is private. The imports gain `ChoiceGroup`, `Item` and `TextField` from the LCDUI package the file already uses. The class comment, which lists soft-key commands, keys and pointer, has to mention form fields too, or it would understate what the class now does.

I considered making the helper feed characters one by one through `keyPressed`, the way a user's thumbs would. The emulator's text input for form fields is handled by its own native or screen editor, not by the form's key handler. So that would test the emulator more than the program, and it would tie the helper to one keypad mapping. Setting the value and raising the state change is the contract the application actually sees.

A test of the helper itself, or the first real use of it, should pin down a few things. On the activation form, typing a number and reading it back must give the same string. Typing past 20 characters must fail with the label in the message. A listener registered on a form must be called on the event thread once per typed value. A wrong label must list the form's real labels. Choosing an entry that a choice group lacks must fail and leave the selection as it was.

@@ -9,9 +9,12 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -22,7 +25,8 @@
 
 /**
  * Runs Main.FChat in MicroEmulator headless, with the stand-ins of stubs/, and works it as a user:
- * soft-key commands, keys and pointer through the emulator's display.
+ * soft-key commands, keys and pointer through the emulator's display, and the fields of its forms
+ * found by the labels shown on the screen.
  */
 public class Phone {
 	private static boolean serversStarted = false;
@@ -79,11 +83,67 @@
 		throw new AssertionError("no command " + label + " on " + screen);
 	}
 
+	/** The item of the current form with this label, as the user reads it on the screen. */
+	static Item item(String label) throws Exception {
+		Displayable screen = current();
+		if (!(screen instanceof Form)) {
+			throw new AssertionError("no form showing, but " + screen);
+		}
+		Form form = (Form) screen;
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (label.equals(item.getLabel())) {
+				return item;
+			}
+			labels.append(i == 0 ? "" : ", ").append(item.getLabel());
+		}
+		throw new AssertionError("no item " + label + " on " + form + " (has " + labels + ")");
+	}
+
 	/** Presses the key of a game action (Canvas.UP, DOWN, FIRE) on the current canvas. */
 	static void key(int gameAction) throws Exception {
 		Displayable screen = current();
 		display().keyPressed(((Canvas) screen).getKeyCode(gameAction));
 		settle();
+	}
+
+	/**
+	 * Types text into the text field with this label, replacing what it held, and lets the form's
+	 * listener hear of it on the event thread as it would of keys typed on the phone.
+	 */
+	static void type(String label, String text) throws Exception {
+		TextField field = textField(label);
+		if (text.length() > field.getMaxSize()) {
+			throw new AssertionError(label + " takes at most " + field.getMaxSize() + " characters, not "
+					+ text.length());
+		}
+		field.setString(text);
+		display().getDisplay().callSerially(field::notifyStateChanged);
+		settle();
+	}
+
+	/** The text the field with this label shows now. */
+	static String text(String label) throws Exception {
+		return textField(label).getString();
+	}
+
+	/** Selects the entry with this text in the choice group with this label, as the select key does. */
+	static void choose(String label, String choice) throws Exception {
+		Item item = item(label);
+		if (!(item instanceof ChoiceGroup)) {
+			throw new AssertionError(label + " is no choice group but " + item);
+		}
+		ChoiceGroup group = (ChoiceGroup) item;
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).equals(choice)) {
+				group.setSelectedIndex(i, true);
+				display().getDisplay().callSerially(group::notifyStateChanged);
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no choice " + choice + " in " + label);
 	}
 
 	/**
@@ -121,4 +181,12 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	private static TextField textField(String label) throws Exception {
+		Item item = item(label);
+		if (!(item instanceof TextField)) {
+			throw new AssertionError(label + " is no text field but " + item);
+		}
+		return (TextField) item;
+	}
 }
